After a user confirms verification of an address, nothing on the row changes while the request is on its way. The label still reads "申请验证" until a reply arrives. Tapping it again opens a new dialog and can send the same address a second time. Two dialogs opened before confirming can also each send a request. The list should show that a submission is in progress, refuse a second submission of the same address until the first has answered, and return the row to its normal state when the reply or failure comes back.

Today getView renders the state label straight from getAuthState. Null, empty and -1 show "申请验证", 0 and 1 show in orange, and 2 shows the rejection text. The click listener reads the state again at tap time. If the entry is still unverified it opens a DialogShow, and that dialog's quxiaoDo dismisses it and fires RealAddressPost2Inf.real with Retrofit's asynchronous Callback. The call returns immediately, so between confirming and the reply the adapter has no idea that anything is happening.

That gap causes the problem. The auth state in the list only changes when RealAddressActivity.refresh reloads the data, which happens only after a validated reply. Until then, the row still looks unverified and the click listener still treats it as unverified. A second tap opens another dialog, and confirming it sends another request for the same ID. The same happens if the user taps twice quickly and confirms both dialogs, because neither dialog knows about the other.

I want the adapter to remember which addresses it has sent and not yet heard back about. A Set of address ID strings, held as a field on the adapter, fits this well. The ID is what the request carries, so it is the natural key. It also stays correct if the list order changes between render and reply, which a position would not. Retrofit 1 delivers callbacks on the main thread, and getView and the click handlers run there too, so a plain HashSet needs no locking.

Three places consult that set. Rendering checks it first: a pending address shows "提交中..." in a grey colour, whatever the list says about its state. The click listener opens the dialog only for an address that is unverified and not pending. quxiaoDo adds the ID to the set before sending. If the add returns false, another dialog already sent this address, so it returns after dismissing and sends nothing. Otherwise it calls notifyDataSetChanged so the row flips to the in-progress label at once.

Clearing the mark has to happen on every way out. In success, the mark is cleared before the toast, both for a validated and for a rejected result. In failure it is cleared as well. The catch block around the call also clears it, because generate, create or real could throw synchronously, and then no callback would ever run and the address would stay stuck as pending. All three go through one small helper that removes the ID and notifies the adapter only if something was actually removed. That keeps a late or duplicate clear from causing a needless redraw.

I considered disabling the TextView instead of keeping a set. That does not work here. getView inflates a fresh item view on every call and ignores convertView, so any view-level flag is lost on the next redraw. The view is also a poor guard against the second dialog, which has no reference to the first. The state has to live in the adapter.

I also considered changing the bean's auth state to 0 locally after sending. That would make the row read "验证中" before the server has accepted anything. It would lie when the reply is a rejection or a network failure, and it depends on a setter on GetUserAddressBean that I would first have to check exists. A separate pending mark keeps the list data exactly as the server reported it.

The unverified test currently appears twice, once in rendering and once in the click listener, with the same three string comparisons. Both places now need to combine it with the pending check, so I move it into a private isUnverified(position). I also add addressId(position), which builds the ID string exactly as the request did, an empty string prefixed to getID. This keeps the key used for the set identical to the value sent to the server. The comment about null becoming the text null moves onto isUnverified, and the rendering comment is reworded to mention the in-progress case.

There is one small behavioural shift. The ID is now read when the label is tapped and captured for the dialog, rather than read again inside quxiaoDo. If the list were mutated while the dialog is open, the request now carries the ID the user actually tapped, which seems the more correct of the two. The "1", "1" arguments, the callback texts and the refresh call on a validated reply stay as they are.

Take an address whose authState is null and whose ID is 42. Under the present lines, confirming sends "42" and the label keeps reading "申请验证" in its default colour. A second tap before the reply opens another dialog, and confirming it sends "42" again. Under the new lines, confirming puts "42" in the pending set. The row redraws as "提交中..." in grey, and taps on it do nothing. When the validated reply arrives, "42" is removed, the success toast shows and refresh reloads the list.

Now take the same address when the server answers with isValidate false. Today the message toast shows and nothing else happens. With the change, the mark is cleared first, the row redraws as "申请验证" again, and the toast shows the server message. The user can try again, just as before. A network failure behaves the same way, with the "提交失败" toast.

Rows in states 0, 1 and 2 are untouched. They are never pending, because only unverified rows can be submitted, so their branches render exactly as now. The constructor signature and the context passed in by RealAddressActivity do not change, so the existing construction keeps working.

A test should pin down several things. Confirming the dialog marks the row as in progress before any reply. A second confirmation for the same ID sends nothing. Success with isValidate true, success with isValidate false, and failure each return the row to its normal label. An exception thrown while building the call does not leave the address marked as pending.

@@ -28,7 +28,9 @@
 import com.jaldatec.util.RestAdapterGenerator;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,9 +39,30 @@
 public class RealAddressAdater extends BaseAdapter {
     List<GetUserAddressBean> mAddress_s;
     private Context context;
+    // Address IDs sent for verification whose reply has not arrived yet.
+    private final Set<String> mPending = new HashSet<String>();
     public RealAddressAdater(List<GetUserAddressBean> mList ,Context context){
         this.context=context;
         this.mAddress_s=mList;
+    }
+
+    // Prefixing with an empty string turns a null auth state into the text null, so null,
+    // empty and -1 all mean unverified.
+    private boolean isUnverified(int position){
+        String state=""+mAddress_s.get(position).getAuthState();
+        return state.equals("")||state.equals("null")||state.equals("-1");
+    }
+
+    // The address ID exactly as it is sent with the verification request.
+    private String addressId(int position){
+        return ""+mAddress_s.get(position).getID();
+    }
+
+    // Clears the in-progress mark of an address and redraws the list if it was set.
+    private void finishSubmit(String addressId){
+        if(mPending.remove(addressId)){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -63,11 +86,14 @@
         TextView mAddress_name = (TextView)itemView.findViewById(R.id.real_address_item_name);
         final TextView mAddress_state = (TextView)itemView.findViewById(R.id.real_address_item_state);
         mAddress_name.setText(""+mAddress_s.get(position).getAddress());
-        // Prefixing with an empty string turns a null auth state into the text null, so null,
-        // empty and -1 all mean unverified. 0 shows verifying and 1 verified, both in orange; 2
-        // shows rejected; any other value keeps the layout's default text.
+        // An address whose request is still on its way shows as in progress, whatever its state.
+        // Otherwise unverified shows the apply text, 0 shows verifying and 1 verified, both in
+        // orange; 2 shows rejected; any other value keeps the layout's default text.
         String state=""+mAddress_s.get(position).getAuthState();
-        if(state.equals("")||state.equals("null")||state.equals("-1")){
+        if(mPending.contains(addressId(position))){
+            mAddress_state.setText("提交中...");
+            mAddress_state.setTextColor(Color.parseColor("#999999"));
+        }else if(isUnverified(position)){
             mAddress_state.setText("申请验证");
         }else if (state.equals("0")){
             mAddress_state.setText("验证中");
@@ -83,9 +109,10 @@
             @Override
             public void onClick(View v) {
                 // The state is read again at tap time rather than captured, so the dialog opens
-                // only for entries still unverified; taps on any other state do nothing.
-                String state=""+mAddress_s.get(position).getAuthState();
-                if(state.equals("")||state.equals("null")||state.equals("-1")){
+                // only for entries still unverified and not already being submitted; taps on any
+                // other state do nothing.
+                final String addressId=addressId(position);
+                if(isUnverified(position)&&!mPending.contains(addressId)){
                     // The dialog's querenDo only closes it, while quxiaoDo closes it and sends the
                     // request, so submission is tied to whichever button DialogShow routes to
                     // quxiaoDo.
@@ -98,17 +125,24 @@
                         @Override
                         public void quxiaoDo() {
                             dismiss();
+                            // Another dialog for the same address may already have sent it; send
+                            // nothing then.
+                            if(!mPending.add(addressId)){
+                                return;
+                            }
+                            notifyDataSetChanged();
                             try {
                                 UserInfo mUser = Hawk.get("user");
                                 // Sends the address ID with two fixed 1 arguments; the call
                                 // returns at once and one of the callback methods runs later with
-                                // the outcome.
+                                // the outcome, each of them clearing the in-progress mark.
                                 RestAdapterGenerator.generate().create(RealAddressPost2Inf.class).real(
-                                        ""+mAddress_s.get(position).getID(), "1",
+                                        addressId, "1",
                                         "1",
                                         new Callback<RealAddressResultBean>() {
                                             @Override
                                             public void success(final RealAddressResultBean result, Response response) {
+                                                finishSubmit(addressId);
                                                 boolean isOk = result.isValidate();
                                                 if(isOk) {
                                                     Toast.makeText(context,"提交成功，请耐心等待...", Toast.LENGTH_SHORT).show();
@@ -120,10 +154,13 @@
                                             }
                                             @Override
                                             public void failure(RetrofitError error) {
+                                                finishSubmit(addressId);
                                                 Toast.makeText(context,"提交失败", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                             } catch (Exception e) {
+                                // No callback will run, so the address must not stay marked.
+                                finishSubmit(addressId);
                                 e.printStackTrace();
                             }
                         }
